The fast-login screen repeats itself in ways that make it easy to break. The three agreement links are three copy-pasted click handlers tied to hard-coded character offsets. The document titles are written once in the sentence and again in a separate type-to-title mapping. The default property name and the "flag the matching entry" logic appear in two places. A small wording change to the sentence, or a new property, means touching several spots that must agree by hand. I want each fact stated once, with the screen behaving exactly as it does now.

The screen has two independent pieces of repeated logic, and both are the kind that quietly drift apart. The first is the agreement sentence. `initView` builds three anonymous `ClickableSpan`s, `c1`, `c2` and `c3`, whose bodies are identical except for the type string passed to `agreement`. Each colours the link with `R.color.blue_text` and skips `super` so nothing is underlined. They are attached with literal offsets 7–11, 12–16 and 17–24. The comment above those offsets admits that rewording the sentence means recomputing them by hand. Then `agreement` maps the type back to a title with a nested ternary: "0" gives 用户协议, "1" gives 隐私政策, and anything else gives 运营商服务协议. Those are the same three strings that sit inside the sentence. So each title is known in three forms: as a substring, as a pair of offsets and as a branch of the ternary.

The second piece is the property selection. `initView` falls back to "陆柒捌智能" and builds the two `CommonBean`s, each with a flag computed inline by `equals`. Then it sets `tvFastProperty`. `onResume`, after a pause, reads the preference and falls back to the same literal. It walks `list`, clearing every flag and setting the one whose `getA()` equals the stored value, and sets the same text view. The default literal appears five times and "万腾服务" four times. The "exactly the matching entry is selected, and the label shows the value" rule is written out twice in slightly different shapes.

For the titles, I want one ordered array of the three titles, where the position is the type sent to the endpoint. A single helper takes the builder and an index. It derives the type with `String.valueOf(index)`, looks up the title, finds where that title starts in the sentence, and attaches one `ClickableSpan` over `start` to `start + title.length()`. The span's `onClick` calls `agreement(type, title)`, so the title travels with the click. `agreement` no longer needs the ternary, and `initView` only loops over the array.

I could keep the literal offsets and just collapse the three spans into a helper that takes `(type, start, end)`. That removes the copy-paste but keeps the fragile part, where numbers must match the text by counting characters. Searching for the title with `indexOf` makes the sentence itself the source of truth. The existing comment about recomputing offsets turns into a simpler rule: each title only has to still appear in the sentence. I also thought about deriving the title inside `agreement` from the type by parsing it as an index. But that turns a string the server understands back into an array index. Passing the title alongside the type is more direct, and `agreement` is private with only these spans as callers.

Let me check that the computed ranges equal today's. In 我已阅读并同意用户协议和隐私政策、运营商服务协议,… the prefix 我已阅读并同意 is seven characters. So 用户协议 starts at 7 and ends at 11. 和 sits at 11, 隐私政策 runs 12–16, 、 is 16, and 运营商服务协议 (seven characters) runs 17–24. Those are exactly the old literals. The first-occurrence question matters too. 隐私政策 appears only once. 用户协议 does not occur inside 运营商服务协议, which contains 服务协议, not 用户协议. So `indexOf` lands on the intended spot for all three.

For type "2" today, the tap sends "2", and the ternary falls through to 运营商服务协议. Under the new code, index 2 gives type "2" and title 运营商服务协议 directly. The request parameters and the bundle handed to `WebHtmlActivity` are identical. The same holds for "0" and "1".

There is one new edge case. If someone rewords the sentence and drops a title, `indexOf` returns -1, and `setSpan(-1, …)` would throw when the screen opens. The old offsets would instead have silently linked the wrong characters. I'd rather have neither, so the helper returns without a link when the title is not found. That never happens with today's sentence. The colouring and the deliberate omission of `super.updateDrawState` move into the helper unchanged, along with their comment. `setMovementMethod` and `setHighlightColor(0)` stay where they are.

For the property, I introduce a default constant and an ordered array of the selectable names, with the default first and "万腾服务" second. That matches the order the list is built in today. `initView` now adds each name with a `false` flag. It then calls a small method that sets every entry's flag to `property.equals(bean.getA())` and writes `property` into `tvFastProperty`. `onResume` keeps its fallback to the default constant and calls the same method. The "万佳物业" rename in `initView` writes `PROPERTY_NAMES[1]`, which is precisely what its comment already says: the second list entry's name.

The results match on both paths. In `initView` each entry was constructed with `name.equals(property)`. The new code constructs with `false` and then assigns `property.equals(name)`, which is the same boolean for non-null strings, and `property` is never null there because the empty check replaces it. In `onResume` the old loop set `false` and then conditionally `true`. A single assignment of the comparison produces the same flags. The label is set in both places just as before.

Take a stored value of "万佳物业". Today `initView` saves "万腾服务", sets `property` to it, builds flags false/true and shows 万腾服务. With the new code the saved value and local value are `PROPERTY_NAMES[1]`, which is 万腾服务, and the list gets the same two entries with flags false/true. Now take an empty preference on a return to the screen. Today `onResume` uses 陆柒捌智能 and gives flags true/false. The new path also uses the default and produces the same flags and text. A value matching neither name still leaves both entries unflagged while the label shows it, as the `initView` comment describes. I keep that comment, reworded so it points at where the flagging now happens.

Nothing a caller sees changes. The `OnClick` handler that the generated binding invokes keeps its name and signature. The preference key stays "property", and the stored values are the same strings. The "finishFast" subscription is untouched. Only private members change shape: `agreement` gains a title parameter, and two private helpers and a few private constants appear. The class is launched from the settings screen by `Intent`, which cares about none of this. The endpoint still receives "0", "1" or "2" under the "type" key, so nothing server-side is affected.

The anonymous span captures the helper's `type` and `title` locals. I declare them `final` so this compiles regardless of how strict the language level is, although the file already captures the non-final `type` parameter inside `agreement`'s callback. The `list` reference used by the selection method is the same field the dialog receives. So the dialog keeps seeing the entries whose flags this method maintains.

A test should pin down the parts that the refactor could silently break. After `initView`, the text in `tvFastXy` should carry exactly three `ClickableSpan`s, with start/end at 7/11, 12/16 and 17/24. Clicking each should issue the agreement request with type "0", "1" and "2" and open the web page titled 用户协议, 隐私政策 and 运营商服务协议 respectively. On the property side, it should start with an empty preference, with "万佳物业" and with an unknown name. For each, it should assert the saved preference, the two flags and the label after `initView`. It should then change the preference, pause and resume, and assert that the flags and label follow the new value.

@@ -60,6 +60,20 @@
 public class FastActivity extends BaseActivity {
 
     /**
+     * Property used when nothing is stored; it is also the first selectable entry.
+     */
+    private static final String DEFAULT_PROPERTY = "陆柒捌智能";
+    /**
+     * Selectable property names, in the order they are listed in the dialog.
+     */
+    private static final String[] PROPERTY_NAMES = {DEFAULT_PROPERTY, "万腾服务"};
+    /**
+     * Titles of the documents linked from the agreement sentence. The index of each title is the
+     * type sent to the agreement endpoint, and each title must appear verbatim in the sentence.
+     */
+    private static final String[] AGREEMENT_TITLES = {"用户协议", "隐私政策", "运营商服务协议"};
+
+    /**
      * Number captured when a code was requested. It stays empty until then, which is what the
      * submit check uses to demand a code request, and it is the value sent on login rather than
      * the field's current text.
@@ -194,15 +208,19 @@
         if (isPause) {
             isPause = false;
             String property = SharedPreferenceUtil.getStringData("property");
-            if (TextUtils.isEmpty(property)) property = "陆柒捌智能";
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-                if (property.equals(list.get(i).getA())) {
-                    list.get(i).setSelect(true);
-                }
-            }
-            tvFastProperty.setText(property);
-        }
+            if (TextUtils.isEmpty(property)) property = DEFAULT_PROPERTY;
+            selectProperty(property);
+        }
+    }
+
+    /**
+     * Flags only the entry whose name equals property and shows property in the selector.
+     */
+    private void selectProperty(String property) {
+        for (CommonBean bean : list) {
+            bean.setSelect(property.equals(bean.getA()));
+        }
+        tvFastProperty.setText(property);
     }
 
     @Override
@@ -231,71 +249,61 @@
         // An empty preference is replaced by the default name and saved, so later reads find a
         // value.
         if (TextUtils.isEmpty(property)) {
-            SharedPreferenceUtil.SaveData("property", "陆柒捌智能");
-            property = "陆柒捌智能";
+            SharedPreferenceUtil.SaveData("property", DEFAULT_PROPERTY);
+            property = DEFAULT_PROPERTY;
         }
         // One specific stored name is replaced by the second list entry's name, both in storage
         // and locally, before the list is built.
         if ("万佳物业".equals(property)) {
-            SharedPreferenceUtil.SaveData("property", "万腾服务");
-            property = "万腾服务";
-        }
-
-        // At most one entry is flagged, the one equal to property. A stored value matching neither
-        // name leaves both unflagged while the text still shows it.
-        list.add(new CommonBean("陆柒捌智能", "陆柒捌智能".equals(property)));
-        list.add(new CommonBean("万腾服务", "万腾服务".equals(property)));
-        tvFastProperty.setText(property);
+            SharedPreferenceUtil.SaveData("property", PROPERTY_NAMES[1]);
+            property = PROPERTY_NAMES[1];
+        }
+
+        // Entries start unflagged; selectProperty then flags at most one, the one equal to
+        // property. A stored value matching neither name leaves both unflagged while the text
+        // still shows it.
+        for (String name : PROPERTY_NAMES) {
+            list.add(new CommonBean(name, false));
+        }
+        selectProperty(property);
 
         includeConfirm.setText("验证并登录");
         goneLine();
         SpannableStringBuilder ssb = new SpannableStringBuilder("我已阅读并同意用户协议和隐私政策、运营商服务协议,运营商将对你提供的手机号进行验证");
-        // Each span calls agreement with its own type and recolors the link. updateDrawState does
-        // not call super, so the link text is not underlined.
-        ClickableSpan c1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreement("0");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_text));
-            }
-        };
-        ClickableSpan c2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreement("1");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_text));
-            }
-        };
-        ClickableSpan c3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreement("2");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_text));
-            }
-        };
-        // Offsets are character indexes into the sentence above, with the end exclusive. 7–11
-        // covers the four characters of the user agreement title, 12–16 the privacy policy and
-        // 17–24 the carrier service agreement. Rewording the sentence requires recomputing them.
-        ssb.setSpan(c1, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(c2, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(c3, 17, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title becomes a link whose type is its index. The range is found by searching the
+        // sentence for the title (7–11, 12–16 and 17–24 for the sentence above), so rewording it
+        // only requires that each title still appears in it.
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            linkAgreement(ssb, i);
+        }
         tvFastXy.setText(ssb);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans; a
         // highlight color of 0 removes the tap highlight background.
         tvFastXy.setMovementMethod(LinkMovementMethod.getInstance());
         tvFastXy.setHighlightColor(0);
+    }
+
+    /**
+     * Turns the first occurrence of the indexed title into a link that fetches that document. The
+     * link is recolored, and updateDrawState does not call super, so the text is not underlined.
+     * A title missing from the sentence is left without a link.
+     */
+    private void linkAgreement(SpannableStringBuilder ssb, int index) {
+        final String type = String.valueOf(index);
+        final String title = AGREEMENT_TITLES[index];
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) return;
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                agreement(type, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_text));
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //获取验证码
@@ -364,7 +372,7 @@
 
 
     //协议
-    private void agreement(String type) {
+    private void agreement(String type, String title) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
 
@@ -373,10 +381,9 @@
             public void onResponse(String response) {
                 AgreementBean bean = new Gson().fromJson(response, AgreementBean.class);
                 Bundle b = new Bundle();
-                // Type "0" maps to the user agreement title, "1" to the privacy policy, and any
-                // other value to the carrier agreement title. The response's data string is passed
+                // The title is the one linked for this type; the response's data string is passed
                 // on as the page content.
-                b.putString("title", "0".equals(type) ? "用户协议" : "1".equals(type) ? "隐私政策" : "运营商服务协议");
+                b.putString("title", title);
                 b.putString("content", bean.getData());
                 UtilBox.intent(mContext, WebHtmlActivity.class, b);
             }
